The timeout, the extra time allowed for retries and the number of retries are fixed per function class, so a caller that needs a quicker or more patient call has to write a subclass just for those numbers. Let whoever creates an HTTP function choose them for that one call. Values that make no sense should be refused at once, and calls that choose nothing must behave as today.

Today getTimeout(), getTimeoutIncrement() and getMaxRetryTimes() each return a constant. The only way to get another value is to override the getter, which ties the choice to a class. The right patience often depends on the place the call is made from: the same request may be a background refresh in one screen and something the user is waiting on in another. Two such uses now need two subclasses, or an anonymous one, that differ in nothing but a number.

I keep the three values in fields that start out as the existing constants, have the getters return the fields, and add setTimeout(timeoutMs, incrementMs) and setMaxRetryTimes(times). The getters remain the one place the values are read from, so whatever consumes them needs no change. Passing the numbers to execute() would be the other route, but they would still have to be stored for the getters to return, and they describe the call as much as its params do. The timeout and its increment go in together because a short timeout alone is misleading: the increment would keep its default, and a retry would probably wait much longer than the caller meant.

Take a caller that wants two seconds and no second try. At present getTimeout() answers DEFAULT_TIMEOUT_MS and getMaxRetryTimes() answers DEFAULT_MAX_RETRY_TIMES, whatever the caller would like. With setTimeout(2000, 0) and setMaxRetryTimes(0), the getters answer 2000, 0 and 0. A function on which neither setter is called still answers the three constants.

Zero needs care because it means different things. As a retry count it is legitimate, one attempt only, and as an increment it means the timeout does not grow. As a timeout it is commonly read by Java networking as no limit at all, the opposite of what someone passing a tiny number expects, so I refuse it along with negatives. The refusal is an IllegalArgumentException thrown from the setter, where the mistake is made, and both timeout arguments are checked before either is stored, so a refused pair leaves the earlier values intact. A subclass that overrides one of these getters keeps its own answer and the setter has no effect there; that preserves existing overrides, and the comments say so. The setters are meant to be called before execute(), since a transporter probably reads the values when it builds the request, and a later change may come too late.

A test can use a minimal concrete function. It should pin down that an untouched function returns the defaults, that setTimeout(2000, 0) changes both timeout getters and not the retry count, that setMaxRetryTimes(0) is accepted, and that setTimeout(0, 0), setTimeout(2000, -1) and setMaxRetryTimes(-1) throw and leave the previous values in place. One more case with an overridden getTimeout() should show the override winning.

@@ -29,6 +29,9 @@
     private final Map<String, String> mParams = new HashMap<>();
     private BaseHttpRequest mExecutor;
     private int mCurrentRetryTimes;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mTimeoutIncrementMs = DEFAULT_TIMEOUT_INCREMENT_MS;
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
     public abstract String getUrl();
 
@@ -115,17 +118,40 @@
 
     @Override
     public int getTimeout() {
-        return DEFAULT_TIMEOUT_MS;
+        return mTimeoutMs;
     }
 
     @Override
     public int getTimeoutIncrement() {
-        return DEFAULT_TIMEOUT_INCREMENT_MS;
+        return mTimeoutIncrementMs;
     }
 
     @Override
     public int getMaxRetryTimes() {
-        return DEFAULT_MAX_RETRY_TIMES;
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * Sets what getTimeout() and getTimeoutIncrement() answer for this call; to be called before
+     * execute(). A subclass that overrides those getters keeps its own values.
+     */
+    public void setTimeout(int timeoutMs, int incrementMs) {
+        if (timeoutMs <= 0 || incrementMs < 0) {
+            throw new IllegalArgumentException("bad timeout " + timeoutMs + " + " + incrementMs);
+        }
+        mTimeoutMs = timeoutMs;
+        mTimeoutIncrementMs = incrementMs;
+    }
+
+    /**
+     * Sets what getMaxRetryTimes() answers for this call, 0 for no retry; to be called before
+     * execute(). A subclass that overrides that getter keeps its own value.
+     */
+    public void setMaxRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("bad max retry times " + times);
+        }
+        mMaxRetryTimes = times;
     }
 
     @Override
